Give callers one display text for a MeasurementUnit that is never left blank by a missing abbreviation. Today localizedAbbreviation returns an empty string for every generic unit, for an empty proto and for an unrecognized standard unit, so a screen that shows a quantity with its unit ends up with a bare number, and each caller has to invent its own substitute. The wanted text is the abbreviation if there is one, otherwise the name, otherwise the unknown-unit name. It should be available from both Res and Android Resources. The existing abbreviation and name results must stay as they are.

The abbreviation lookup treats "nothing to show" as a normal result. The comment on the Resources version of localizedAbbreviation says that an empty proto or an unrecognized standard unit gives an empty string, and the comment on the Generic mapping says that every Generic value does the same, including UNIT. That is a fair contract for a function that answers the question "what is the abbreviation". It is awkward for a caller that puts the result beside a number, because an empty string there tells the reader nothing about the unit.

The same Generic comment points at the remedy: a generic unit has no abbreviation, but it does still have a name. The header comment says something similar for unlisted values, which become an empty string as abbreviations but an unknown-unit name as names. So the useful text already exists in most of these cases. What is missing is a single place that decides when to move from one form to the other, and this set of extensions is where that decision belongs.

I add a third form, localizedLabel, built on the two existing ones. It asks for the abbreviation and returns it if it is not empty. Otherwise it asks for the name, and if that is empty too, it resolves UNKNOWN_UNIT_NAME_ID through res. The last step matters because the name is not guaranteed to have text: a custom unit may have been stored without one, and a Generic value other than UNIT has none. Without that step the label would still be blank for exactly the units that are hardest to identify.

The obvious alternative is to make localizedAbbreviation itself fall back to the name. I reject it because the empty string is documented behaviour, and some callers probably test for it in order to leave out the unit or its separator. They would suddenly show a full name where they show nothing now. A flag on localizedAbbreviation would avoid that, but it would give a function called "abbreviation" a mode in which it returns something else. A separate function keeps both contracts simple and leaves the existing results alone.

Two inputs show the difference. For a proto whose only field is generic_unit = UNIT, localizedAbbreviation returns "", and it still does afterwards, while localizedLabel goes on to localizedName and returns the generic unit's name. For a custom unit with the name "Box" and no abbreviation, the abbreviation is again "", and the label is "Box". If the same custom unit has the abbreviation "bx", the label is "bx" and localizedName is never called.

I delegate to the top-level functions on MeasurementUnit instead of repeating their choice of unit field. If a proto has more than one field set, the abbreviation and the name should then be chosen by the same rules as today, and the label cannot drift from them. The emptiness check is isNotEmpty, not a blank check, so a custom abbreviation made only of spaces is returned as stored. Cleaning up merchant text is a different decision, and I do not want to hide it inside this one.

The abbreviation can be requested with Android Resources as well as with Res, so the label gets the same pair, and the Resources version wraps its argument in Res.RealRes in the same way. Two comments need attention as well. The header should describe the third form, since it introduces the display strings, and it should make clear that a custom unit with no text of its own can now end in a resource string. The Generic comment should say which text a label shows for that kind.

A test should pin the order of the three steps with a Res that returns a distinct string per id. The cases worth having are a kilogram weight that gives its abbreviation, a generic UNIT that gives its name, a custom unit with only a name, a custom unit with neither text, and an empty proto. The last two should both give the unknown-unit name. One more assertion should confirm that localizedAbbreviation still returns an empty string for the generic UNIT and for the empty proto.

@@ -5,6 +5,10 @@
  * Generic. Each per-kind function maps known enum constants to string resources. Values it does
  * not list fall back to an empty string for abbreviations and to an unknown-unit name for names.
  * Custom units skip resources and return their own stored text.
+ *
+ * A third form, the label, is built on those two for places that must always show some text. It is
+ * the abbreviation if there is one, otherwise the name, otherwise the unknown-unit name. The last
+ * step also covers a custom unit that has no text of its own.
  */
 package com.squareup.quantity
 
@@ -24,6 +28,13 @@
  */
 fun MeasurementUnit.localizedAbbreviation(resources: Resources): String =
   localizedAbbreviation(Res.RealRes(resources))
+
+/**
+ * Returns the text to show for this unit where an empty string is not acceptable, for callers that
+ * hold Android Resources. The order of the fallbacks is described on the version that takes a Res.
+ */
+fun MeasurementUnit.localizedLabel(resources: Resources): String =
+  localizedLabel(Res.RealRes(resources))
 
 /**
  * The branch order decides the result when more than one unit field is set: custom first, then
@@ -64,6 +75,26 @@
     generic_unit != null -> generic_unit.localizedName(res)
     else -> unknownUnitName
   }
+}
+
+/**
+ * Returns the shortest text that identifies this unit, for use next to a quantity. This is the
+ * abbreviation if it is not empty, otherwise the name, otherwise the translatable name for an
+ * unknown unit.
+ *
+ * For example, a metric kilogram gives its abbreviation, while a generic unit, which never has an
+ * abbreviation, gives its name. Callers that want to leave the unit out when it has no abbreviation
+ * should keep using localizedAbbreviation.
+ */
+fun MeasurementUnit.localizedLabel(res: Res): String {
+  val abbreviation = localizedAbbreviation(res)
+  if (abbreviation.isNotEmpty()) {
+    return abbreviation
+  }
+  // The name can be empty as well: a custom unit may be stored without one, and a Generic value
+  // other than UNIT has none.
+  val name = localizedName(res)
+  return if (name.isNotEmpty()) name else res.getString(UNKNOWN_UNIT_NAME_ID)
 }
 
 /**
@@ -137,7 +168,8 @@
 
 /**
  * Every Generic value returns an empty string, including UNIT, so a unit of this kind never shows
- * an abbreviation. It does still have a name.
+ * an abbreviation. It does still have a name, and that name is what localizedLabel returns for a
+ * proto whose unit is UNIT.
  */
 fun MeasurementUnit.Generic.localizedAbbreviation(res: Res): String =
   when (this) {
